In the audit records list, the type and result labels come from two dictionary lists that are handed to the adapter after it is created. A row bound before a list arrives gets its label from an empty list, and it keeps that label until something else happens to bind the row again. When a dictionary list is supplied, the matching label should be brought up to date in every row the adapter already holds, whichever order records and dictionaries arrive in. The rest of each row should not be bound again, and existing calls must keep working unchanged.

The two dictionary fields begin as empty lists, and each setter does nothing except store the new list. The type and result labels are looked up only while a row is being bound, by passing the record's code and the current list to DisplayTextMapper.findLabelByValue. So the label on a row reflects whichever list was present at bind time. The comment on setCheckBizTypeEnumList says as much: rows on screen keep their old labels until the adapter binds them again, and the second setter behaves the same way.

This matters because the order is not something the adapter controls. DaltaTorAuditRecordsAct creates the adapter with no arguments and passes each dictionary through its setter as `it`, which suggests a callback that fires when a load finishes. If the records win that race, the rows are bound against empty lists, and the later setter call leaves the screen as it was. Asking the activity to refresh would also work, but every owner would then have to remember it, and the adapter is the one that knows which label depends on which list.

The simplest cure is a full notifyDataSetChanged in both setters. I don't want that, because each dictionary feeds exactly one label, while a full bind also formats the detail message and the timestamp again. A range change without a payload has the same cost, and the default item animator may cross-fade every visible row as well. A range change that carries a payload says precisely what became stale, and BaseQuickAdapter already hands non-empty payloads to a separate convert overload. So I use one payload for the type label and another for the result label.

For that to work, the label code has to be callable on its own. I take the two if/else blocks as they stand and give them to bindAuditType and bindAuditResult, each finding its own TextView. The ordinary convert calls both and then sets the detail and time as before, so a full bind shows the same texts it shows now. The payload overload calls one function or the other depending on what it receives. Sharing the functions means the "-" rule for an empty code cannot drift apart between the two paths.

Take a record whose checkBizType is "1", bound before the type dictionary arrives. Today the lookup runs with "1" and an empty list, so the row shows whatever findLabelByValue gives for no match, probably something blank. Then setCheckBizTypeEnumList receives a list with an entry for "1", the field changes, and the row still shows the old text. With the new lines the same call also announces a change for that row, the payload overload runs bindAuditType, and the lookup now gets "1" together with the filled list. The row then shows that entry's label, assuming the mapper matches on value as its name says.

A record with an empty checkStatus is the contrasting case. It shows "-" today before and after the status list arrives, because the isEmpty check comes before any lookup. Under the new lines bindAuditResult does run again for it, takes the same else branch and writes "-" once more. The refresh never turns a missing code into a lookup.

Both lists may arrive before the next layout pass. RecyclerView then collects the payloads for a row, so the overload must test for each of them independently and not stop at the first match. If a full change is pending for the same row, the payloads are dropped and the ordinary convert runs, which covers both labels anyway. Adapter positions include any header, so the range has to start at headerLayoutCount and span data.size. With no records the range is empty and nothing is bound, so calling a setter before any data is loaded stays harmless.

The one new demand on callers is that a setter now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. The activity's calls probably come from observers that already meet this, but that still has to be checked. I state the thread rule in the setter's comment, and the sentence there about stale labels has to go because it stops being true. The file's opening comment also needs to say that labels from empty lists are only temporary. The setter names and parameters stay as they are.

A test should load records first and supply the dictionaries afterwards, then check that both labels change while the detail and time views are left alone. It should also supply both lists back to back before a layout pass and expect both labels to update, since an exclusive branch would fail there. A case with a header view would pin the starting position, and a record with empty codes should still read "-" after the refresh.

@@ -2,7 +2,8 @@
  * Binds each audit check record into a list row showing its type, result, detail message and time.
  * The type and status codes are turned into display text through two dictionary lists that the
  * owner supplies through the two setters. Both lists start empty, so rows bound before the setters
- * run get their labels from empty lists. An empty code or an empty timestamp shows "-" instead of
+ * run get their labels from empty lists at first. Each setter then binds the label it feeds again in
+ * the rows already held. An empty code or an empty timestamp shows "-" instead of
  * a mapped value.
  */
 package agent.home.adapter
@@ -21,6 +22,12 @@
 class AuditRecordAdapter : BaseQuickAdapter<CheckRecord, BaseViewHolder>(R.layout.agent_home_daltator_audit_records_list_item,
     null
 ) {
+    private companion object {
+        // Payloads that ask for one label of a row to be bound again instead of the whole row.
+        const val PAYLOAD_AUDIT_TYPE = "auditType"
+        const val PAYLOAD_AUDIT_RESULT = "auditResult"
+    }
+
     /**
      * These are the dictionary entries used to label checkBizType, and setCheckBizTypeEnumList
      * replaces them as a whole.
@@ -37,22 +44,30 @@
      * TextUtils.isEmpty treats null as empty, so a null code also shows "-". The ?.let blocks
      * always run, because the init block and the setters never store null.
      */
-    override fun convert(holder: BaseViewHolder, item: CheckRecord) {
+    private fun bindAuditType(holder: BaseViewHolder, item: CheckRecord) {
         val tvAuditType = holder.getView<TextView>(R.id.tvAuditType)
-        val tvAuditResult = holder.getView<TextView>(R.id.tvAuditResult)
-        val tvAuditDetail = holder.getView<TextView>(R.id.tvAuditDetail)
-        val tvAuditTime = holder.getView<TextView>(R.id.tvAuditTime)
-
         if (!TextUtils.isEmpty(item.checkBizType)) {
             tvAuditType.setText(checkBizTypeEnums?.let { DisplayTextMapper.findLabelByValue(item.checkBizType, it) })
         } else {
             tvAuditType.setText("-")
         }
+    }
+
+    private fun bindAuditResult(holder: BaseViewHolder, item: CheckRecord) {
+        val tvAuditResult = holder.getView<TextView>(R.id.tvAuditResult)
         if (!TextUtils.isEmpty(item.checkStatus)) {
             tvAuditResult.setText(checkLogCheckStatusEnums?.let { DisplayTextMapper.findLabelByValue(item.checkStatus, it) })
         } else {
             tvAuditResult.setText("-")
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CheckRecord) {
+        val tvAuditDetail = holder.getView<TextView>(R.id.tvAuditDetail)
+        val tvAuditTime = holder.getView<TextView>(R.id.tvAuditTime)
+
+        bindAuditType(holder, item)
+        bindAuditResult(holder, item)
         // The detail text is whatever PriceFormatter.orDash returns for checkMsg, with no
         // emptiness check here.
         tvAuditDetail.setText(PriceFormatter.orDash(item.checkMsg))
@@ -65,14 +80,33 @@
     }
 
     /**
-     * This setter only stores the list and does not rebind rows. Rows already on screen keep their
-     * old labels until the adapter binds them again.
+     * A row can carry both payloads, when both lists are replaced before the next layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: CheckRecord, payloads: List<Any>) {
+        if (PAYLOAD_AUDIT_TYPE in payloads) {
+            bindAuditType(holder, item)
+        }
+        if (PAYLOAD_AUDIT_RESULT in payloads) {
+            bindAuditResult(holder, item)
+        }
+    }
+
+    /**
+     * This setter also binds the type label again in the rows already held, so like any other
+     * adapter change it must run on the main thread. The same goes for the status setter below.
      */
     fun setCheckBizTypeEnumList(checkBizTypeEnumList: List<AllDictItemInfo>) {
         checkBizTypeEnums = checkBizTypeEnumList
+        refreshLabels(PAYLOAD_AUDIT_TYPE)
     }
 
     fun setCheckLogCheckStatusEnumList(checkLogCheckStatusEnumList: List<AllDictItemInfo>) {
         checkLogCheckStatusEnums = checkLogCheckStatusEnumList
+        refreshLabels(PAYLOAD_AUDIT_RESULT)
+    }
+
+    private fun refreshLabels(payload: String) {
+        // Adapter positions count the header, so the records start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
